The reader hands back only the first SPS and the first PPS of an MP4's video track. Any further parameter sets in the avcC box are read and thrown away, and the NAL length size is skipped altogether. A caller that wants to split the track's samples into NAL units, or decode slices that refer to a later parameter set, has to parse the box again.

Make the NAL length size in bytes and all SPS and PPS units, in file order, available after parsing. The existing first-SPS/first-PPS configuration must stay as it is, including null when there is no avcC.

The avcC record holds three things that a consumer of the track needs: how wide the length prefix in front of each NAL unit is, the sequence parameter sets, and the picture parameter sets. Today readAvcC passes on only part of that. It skips five bytes in one go, and its own comment says that the NAL length size is among them. Then it loops over the SPS units and the PPS units, but stores a unit only when i is 0.

The length size is the more serious loss. Samples in an MP4 video track are not separated by start codes; each NAL unit follows a big-endian length of one, two or four bytes, and only the avcC record says which. Without that number a caller must guess four, which is common but not guaranteed. The dropped parameter sets matter less often, but a slice names its PPS by id and that PPS names its SPS, so a stream with several sets cannot be decoded from the first of each alone.

Take a record that starts with the bytes 01 64 00 1F FF E2, followed by two SPS units and then a count of 01 and one PPS. At present the first five bytes vanish, E2 masked with 0x1F gives an spsCount of 2, both units are read in full, and the second becomes garbage as soon as the loop ends. The caller gets the first SPS and the PPS, with no sign that another SPS existed. With the new code the FF byte gives (0xFF & 0x03) + 1, which is 4, the SPS list has two entries in the order of the file, and the PPS list has one.

If the fifth byte is FD instead, the low two bits are 1 and the length size is 2. The present code treats that file exactly like the previous one, so a caller that assumes four-byte prefixes would read two bytes of prefix and two bytes of payload as one length and run off into nonsense. That is the case I most want to make answerable, because nothing in the present result hints at it.

The record stores the length size minus one in the low two bits, and the upper six bits are reserved and normally set to one. So the mask is needed, and so is the plus one. I return the size in bytes and not the raw field, since every user would otherwise have to repeat the same addition. A raw value of 2 gives 3, which the format does not really allow; I pass it through and do not reject the file, because parsing accepts such a file today and a new exception would be a change nobody asked for.

I considered giving the extra data to AvcConfigReader, since it is the object callers already fetch. But its constructor takes one SPS and one PPS, and it probably interprets the contents of those units; the width of a sample prefix is a property of the MP4 container and not of either parameter set. Keeping the new values on Mp4AvcReader leaves that class and its constructor alone. Mp4YuvExtractor takes the result of getAvcConfig and the tests compare its getSps and getPps with the stored units, so that object has to be built from exactly the same first units as now.

The two loops are the same apart from the variable they fill, and collecting into lists would make them even more alike. I fold them into readParameterSets, which takes the count and reads that many length-prefixed units. The SPS count keeps its 0x1F mask and the PPS count stays a plain unsigned byte, because the mask belongs to the SPS count byte only. The order of the reads is unchanged, so the file position advances through the record as it does now.

Zero counts need care. At present sps and pps start as new byte[0], so a record without units still produces an AvcConfigReader with empty arrays and not null. Such records are plausible when the parameter sets travel inside the samples. The helper firstOrEmpty keeps that: an empty list yields an empty array, anything else yields its first entry. The new lists are then simply empty, which tells the caller more plainly that nothing was stored.

Truncated files are the other edge. Now avcConfig is assigned only after everything has been read, so an end of file in the middle throws from parse and leaves it null. I keep that property for the new values by reading into locals first and setting all the fields together at the end. Otherwise a caller who catches the exception could find a length size with no configuration beside it.

When there is no avcC box at all, getAvcConfig must stay null, as the tests assert. For the new getters I prefer 0 and empty lists over null. Zero can never be a real length size, since the smallest decoded value is 1, so it works as an unambiguous sign of absence, and an empty list can be looped over without a check. The comment on parse describes the absent case for getAvcConfig only, so it has to mention these as well, and the class comment no longer holds when it speaks of the first SPS and PPS.

The lists are wrapped as unmodifiable so that callers cannot reorder or drop units. The arrays inside are not copied, and the first one is the same array that goes to AvcConfigReader, so writing into it could affect both. I accept that for byte data that is meant to be read. The values live in memory, so they stay available after close, which matches how the tests already query the configuration once the reader has been closed.

A test should build a record with two SPS and two PPS units of different lengths and contents, and check both lists in order together with getSps and getPps still returning the first units. A second should use a fifth byte of FD and expect 2, which catches both a missing mask and a missing plus one. The file without avcC should additionally give 0 and two empty lists, and a record with zero counts should give empty lists beside a configuration that is not null.

@@ -2,22 +2,29 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Finds the avcC box of an MP4's video track (moov/trak/mdia/minf/stbl/stsd/avc1/avcC) and reads
- * its first SPS and PPS.
+ * the decoder configuration in it: the NAL length size and every SPS and PPS.
  */
 public class Mp4AvcReader {
 
     private final RandomAccessFile file;
     private AvcConfigReader avcConfig;
+    private int nalLengthSize;
+    private List<byte[]> spsList = Collections.emptyList();
+    private List<byte[]> ppsList = Collections.emptyList();
 
     public Mp4AvcReader(String path) throws IOException {
         file = new RandomAccessFile(path, "r");
     }
 
     /**
-     * Walks the boxes; getAvcConfig is null when the file has no avcC.
+     * Walks the boxes; getAvcConfig is null when the file has no avcC. The NAL length size is
+     * then 0 and the lists of SPS and PPS units are empty.
      */
     public void parse() throws IOException {
         walk(0, file.length());
@@ -82,33 +89,58 @@
     }
 
     private void readAvcC() throws IOException {
-        // version, profile, compatibility, level, NAL length size
-        file.skipBytes(5);
-        int spsCount = file.readUnsignedByte() & 0x1F;
-        byte[] sps = new byte[0];
-        for (int i = 0; i < spsCount; i++) {
+        // version, profile, compatibility, level
+        file.skipBytes(4);
+        // the low two bits hold the NAL length size minus one
+        int lengthSize = (file.readUnsignedByte() & 0x03) + 1;
+        List<byte[]> spsUnits = readParameterSets(file.readUnsignedByte() & 0x1F);
+        List<byte[]> ppsUnits = readParameterSets(file.readUnsignedByte());
+        // set together, so a truncated record leaves nothing half filled
+        avcConfig = new AvcConfigReader(firstOrEmpty(spsUnits), firstOrEmpty(ppsUnits));
+        nalLengthSize = lengthSize;
+        spsList = spsUnits;
+        ppsList = ppsUnits;
+    }
+
+    private List<byte[]> readParameterSets(int count) throws IOException {
+        List<byte[]> units = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             byte[] unit = new byte[file.readUnsignedShort()];
             file.readFully(unit);
-            if (i == 0) {
-                sps = unit;
-            }
+            units.add(unit);
         }
-        int ppsCount = file.readUnsignedByte();
-        byte[] pps = new byte[0];
-        for (int i = 0; i < ppsCount; i++) {
-            byte[] unit = new byte[file.readUnsignedShort()];
-            file.readFully(unit);
-            if (i == 0) {
-                pps = unit;
-            }
-        }
-        avcConfig = new AvcConfigReader(sps, pps);
+        return Collections.unmodifiableList(units);
+    }
+
+    private static byte[] firstOrEmpty(List<byte[]> units) {
+        return units.isEmpty() ? new byte[0] : units.get(0);
     }
 
     public AvcConfigReader getAvcConfig() {
         return avcConfig;
     }
 
+    /**
+     * Number of bytes in the length that precedes each NAL unit of a sample; 0 without an avcC.
+     */
+    public int getNalLengthSize() {
+        return nalLengthSize;
+    }
+
+    /**
+     * Every SPS of the avcC in file order, without length or start code; cannot be modified.
+     */
+    public List<byte[]> getSpsList() {
+        return spsList;
+    }
+
+    /**
+     * Every PPS of the avcC in file order, without length or start code; cannot be modified.
+     */
+    public List<byte[]> getPpsList() {
+        return ppsList;
+    }
+
     public void close() throws IOException {
         file.close();
     }
